The bulk entry tests only ever pick dates inside March 2025 and never check every weekday. Tuesday, Wednesday and Thursday overtime types are never asserted, and nothing shows whether a holiday takes whatever value is saved in the last coefficient field or only the 2.5 the test happens to type. A range that crosses a month end is never tried for overtime or leave. Neither is a minutes-only overtime entry, nor hourly leave spread over several days. These cases should be covered so that a wrong day type, a made-up date or a lost value shows up.

The test class drives the two bulk screens through the main menu. The `topluMesai` and `topluIzin` helpers both hard-code month 3 in their `tarihSec` calls, so every range lives inside March 2025. Nothing a test picks can reach the point where the screen has to move from one month to the next. That point is where an off-by-one in date stepping would show, either as a day skipped or as an invented date such as a thirty-first of a short month.

The overtime test asserts Friday (type 4), Saturday (5), Sunday (6), a holiday (7) and a Monday (0). The `KATSAYI_ALANLARI` comment states that a day's KatsayiTuru is its index in that array. Types 1, 2 and 3, Tuesday to Thursday, are never written and so never checked. If the screen mapped those days wrongly, say Wednesday to the Tuesday coefficient, the suite would stay green.

The same test types 2.5 into `txtAyar_mesaiRT` after the loop has already put 1.8 there. The holiday assertion therefore only shows that 2.5 comes back. It does not show that the holiday row reads the last field rather than some fixed value that happens to match. A second run that leaves 1.8 in that field and expects 1.8 on a holiday row pins the link.

The coefficient-saving block is about nine lines inside the first test. I want it in two more tests, so I pull it into a private helper, `katsayilariKaydet`. It writes 1.1 up to 1.8 with the same `substring(0, 3)` trick, then writes the given holiday value into `txtAyar_mesaiRT`, taps save and returns the screen. The first test then calls it with "2.5" and keeps its `isFinishing` assertion on the returned screen, so its checks are unchanged. The comment about the substring cutting 1.4000000000000001 to three characters moves into the helper, where the loop now lives.

For dates I keep the existing four-argument `topluMesai` and `topluIzin` signatures, because every current call passes March days. I make them delegate to new overloads that take the month of each end. Changing every call to pass months would add noise to checks that do not care about months. The overloads are private, so nothing outside this class relies on them.

The first new overtime test saves coefficients with the holiday field left at 1.8. It then writes Monday 3 to Sunday 9 March 2025 with "3" hours and "15" minutes. That week holds no inserted holiday, so I expect seven rows of types 0 to 6. The coefficients follow from the helper's arithmetic: 1.1 + 0.1 prints as 1.2000000000000002 and cuts to "1.2", 1.1 + 0.2 cuts to "1.3", and so on up to "1.7" for Sunday. Under the present lines no test produces a row with type 1, 2 or 3. After the change, "04-03-2025|1|1.2|3|15", "05-03-2025|2|1.3|3|15" and "06-03-2025|3|1.4|3|15" are asserted. The same test then inserts a holiday on 10 March exactly as the first test does, writes one hour there and expects "10-03-2025|7|1.8|1".

The second new overtime test covers the month end. Friday 28 February to Monday 3 March 2025 goes through the new overload with months 2 and 3. 2025 is not a leap year, so the correct rows are 28 February and 1, 2 and 3 March, typed 4, 5, 6 and 0. There must be no 29 or 30 February. The query orders by Tarih. Tarih is text in day-month-year form, as the inserted holiday and every expected row show, so the order is by string: "01-03-2025", "02-03-2025", "03-03-2025", then "28-02-2025" last. I write the expected list in that order and say so in a comment, so nobody later "fixes" it into calendar order.

The same test also covers minutes-only entry. The first test's comment says an entry without hours, minutes or note writes nothing, and it checks hours-only. The symmetric case, empty hours and "45" minutes, should write a row. Wednesday 12 March lies outside the month-end range, so it does not collide with the rows already written, and I expect "12-03-2025|2|45". I also assert that the screen finishes, matching how the first test treats a successful save.

Leave needs care. Every existing leave range falls on weekdays, 3 to 7 and 10 to 11 March, and nothing here shows whether the leave screen writes Saturday and Sunday rows. A range over the end of February always crosses the weekend of 1 and 2 March 2025, so I do not use one. The end of March works better: 31 March 2025 is a Monday, and Monday 31 March to Wednesday 2 April is a weekday-only range that still crosses a month. With report leave it should write three rows of type 3 and hours 0. In string order they are "01-04-2025", "02-04-2025", then "31-03-2025".

The existing leave test shows only that hourly leave keeps its hours on a single day, 7 March with 2.5. A multi-day hourly range could plausibly keep the hours only on the first day. So the new leave test also writes hourly leave of "1.5" on Monday 10 and Tuesday 11 March. It expects both rows to be type 4 with 1.5, and filters on IzinTuru=4 so the report rows do not interfere. The existing test already uses 10–11 March for the empty-hours case. The new test is a separate method and should start from a fresh database, as the existing tests probably do, since each one asserts whole tables.

Both new overtime tests and the leave test call `SetReklamDurumu` first, because the header says both bulk screens hide their buttons without it. The warning test stays as it is, without the purchase. The coefficient screen is reached through `katsayiEkrani`, which the helper calls, so the settings list click is unchanged.

No check is dropped or loosened. The first test keeps every assertion, including reading 1.5 back from the fifth field and the 2.5 holiday row; only the code that produces its coefficients moves. The header comment gains a sentence about ranges that cross a month end, because it describes what the class covers and would otherwise be incomplete. The `KATSAYI_ALANLARI` comment stays true, and the new weekday test now backs every index it mentions rather than only some of them.

@@ -4,7 +4,8 @@
  * The overtime test first saves eight coefficients on the settings screen, so each written day can
  * be matched to the coefficient of its kind. Each test that saves data first records the purchase
  * with SetReklamDurumu, since without it both bulk screens show a warning instead of their
- * buttons.
+ * buttons. Ranges that cross the end of a month are checked as well, so only real calendar days
+ * are written, and every weekday is matched to its own coefficient.
  */
 package com.belnozo.myovertimehours;
 
@@ -42,10 +43,32 @@
         return Ekranlar.sonrakiEkran(ayarlar, AyarlarMesaiKatsayilari.class);
     }
 
+    /**
+     * Writes 1.1, 1.2 up to 1.8 to the eight coefficient fields, then the given value to the
+     * holiday field, and saves; the returned screen is the one that was saved.
+     */
+    private static AyarlarMesaiKatsayilari katsayilariKaydet(String tatilKatsayisi) {
+        AyarlarMesaiKatsayilari katsayilar = katsayiEkrani();
+        for (int i = 0; i < 8; i++) {
+            // The substring cuts sums such as 1.1 + 0.3 = 1.4000000000000001 to three characters,
+            // so i = 4 gives 1.5.
+            Ekranlar.yaz(katsayilar, KATSAYI_ALANLARI[i], String.valueOf(1.1 + i / 10.0).substring(0, 3));
+        }
+        Ekranlar.yaz(katsayilar, R.id.txtAyar_mesaiRT, tatilKatsayisi);
+        Ekranlar.tikla(katsayilar, R.id.butKatsayiKaydet);
+        return katsayilar;
+    }
+
     private static TopluMesaiGiris topluMesai(int basGun, int bitGun, String saat, String dakika) {
+        return topluMesai(3, basGun, 3, bitGun, saat, dakika);
+    }
+
+    /** Like the March variant, but with the month of each end given, so a range can cross a month. */
+    private static TopluMesaiGiris topluMesai(int basAy, int basGun, int bitAy, int bitGun, String saat,
+            String dakika) {
         TopluMesaiGiris ekran = Ekranlar.menudenAc(0, TopluMesaiGiris.class);
-        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Baslangic, 2025, 3, basGun);
-        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Bitis, 2025, 3, bitGun);
+        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Baslangic, 2025, basAy, basGun);
+        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Bitis, 2025, bitAy, bitGun);
         Ekranlar.yaz(ekran, R.id.TxtMesaiSure, saat);
         Ekranlar.yaz(ekran, R.id.TxtMesaiSuredakika, dakika);
         Ekranlar.tikla(ekran, R.id.ButTopluMesaiKaydet);
@@ -55,14 +78,8 @@
     @Test
     public void bulkOvertimeWritesEachDayWithItsSavedCoefficient() {
         new ReklamIslemleri(RuntimeEnvironment.getApplication()).SetReklamDurumu();
-        AyarlarMesaiKatsayilari katsayilar = katsayiEkrani();
-        for (int i = 0; i < 8; i++) {
-            // Writes 1.1, 1.2 up to 1.8: the substring cuts sums such as 1.1 + 0.3 =
-            // 1.4000000000000001 to three characters, so i = 4 gives 1.5.
-            Ekranlar.yaz(katsayilar, KATSAYI_ALANLARI[i], String.valueOf(1.1 + i / 10.0).substring(0, 3));
-        }
-        Ekranlar.yaz(katsayilar, R.id.txtAyar_mesaiRT, "2.5");
-        Ekranlar.tikla(katsayilar, R.id.butKatsayiKaydet);
+        // Writes 1.1 up to 1.7 to the first seven fields and 2.5 instead of 1.8 to the holiday field.
+        AyarlarMesaiKatsayilari katsayilar = katsayilariKaydet("2.5");
         assertTrue(katsayilar.isFinishing());
         // A freshly opened screen reads the saved values back, so the fifth field shows 1.5.
         assertEquals("1.5", Ekranlar.metin(katsayiEkrani(), R.id.txtAyar_mesai5));
@@ -91,6 +108,44 @@
     }
 
     @Test
+    public void bulkOvertimeGivesEachWeekdayItsOwnType() {
+        new ReklamIslemleri(RuntimeEnvironment.getApplication()).SetReklamDurumu();
+        // The holiday field keeps 1.8 here.
+        assertTrue(katsayilariKaydet("1.8").isFinishing());
+
+        // Monday 3 March to Sunday 9 March 2025 holds no holiday, so the types run 0 to 6 and each
+        // day takes the coefficient at that index.
+        assertTrue(topluMesai(3, 9, "3", "15").isFinishing());
+        assertEquals(Arrays.asList("03-03-2025|0|1.1|3|15", "04-03-2025|1|1.2|3|15", "05-03-2025|2|1.3|3|15",
+                        "06-03-2025|3|1.4|3|15", "07-03-2025|4|1.5|3|15", "08-03-2025|5|1.6|3|15",
+                        "09-03-2025|6|1.7|3|15"),
+                Ekranlar.satirlar("SELECT Tarih,KatsayiTuru,Katsayi,Sure,Dakika FROM mesailer ORDER BY Tarih"));
+
+        // A holiday on Monday 10 March takes type 7 and the 1.8 saved in the last field.
+        Ekranlar.sql("INSERT INTO tatilgunleri (Tarih,TatilTuru,Aciklama) VALUES ('10-03-2025',9,'')");
+        topluMesai(10, 10, "1", "");
+        assertEquals(Collections.singletonList("10-03-2025|7|1.8|1"),
+                Ekranlar.satirlar("SELECT Tarih,KatsayiTuru,Katsayi,Sure FROM mesailer WHERE Tarih='10-03-2025'"));
+    }
+
+    @Test
+    public void bulkOvertimeAcrossTheEndOfFebruaryWritesOnlyRealDays() {
+        new ReklamIslemleri(RuntimeEnvironment.getApplication()).SetReklamDurumu();
+        assertTrue(katsayilariKaydet("1.8").isFinishing());
+
+        // Friday 28 February to Monday 3 March 2025; 2025 is no leap year, so there is no 29 February.
+        assertTrue(topluMesai(2, 28, 3, 3, "2", "").isFinishing());
+        // The dates are text in day-month-year form, so ORDER BY puts 28-02 last.
+        assertEquals(Arrays.asList("01-03-2025|5|1.6", "02-03-2025|6|1.7", "03-03-2025|0|1.1", "28-02-2025|4|1.5"),
+                Ekranlar.satirlar("SELECT Tarih,KatsayiTuru,Katsayi FROM mesailer ORDER BY Tarih"));
+
+        // Minutes alone are enough for a row; Wednesday 12 March takes type 2.
+        assertTrue(topluMesai(12, 12, "", "45").isFinishing());
+        assertEquals(Collections.singletonList("12-03-2025|2|45"),
+                Ekranlar.satirlar("SELECT Tarih,KatsayiTuru,Dakika FROM mesailer WHERE Tarih='12-03-2025'"));
+    }
+
+    @Test
     public void bothBulkScreensShowTheWarningWhileAdsAreOn() {
         TopluMesaiGiris mesai = Ekranlar.menudenAc(0, TopluMesaiGiris.class);
         // Without a recorded purchase the save buttons are hidden and the warning is shown.
@@ -102,9 +157,14 @@
     }
 
     private static TopluIzinGiris topluIzin(int basGun, int bitGun, int tur, String saat) {
+        return topluIzin(3, basGun, 3, bitGun, tur, saat);
+    }
+
+    /** Like the March variant, but with the month of each end given, so a range can cross a month. */
+    private static TopluIzinGiris topluIzin(int basAy, int basGun, int bitAy, int bitGun, int tur, String saat) {
         TopluIzinGiris ekran = Ekranlar.menudenAc(1, TopluIzinGiris.class);
-        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Baslangic, 2025, 3, basGun);
-        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Bitis, 2025, 3, bitGun);
+        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Baslangic, 2025, basAy, basGun);
+        Ekranlar.tarihSec(ekran, R.id.ButTopluMesai_Bitis, 2025, bitAy, bitGun);
         // tur is the radio button that chooses the leave kind.
         Ekranlar.tikla(ekran, tur);
         Ekranlar.yaz(ekran, R.id.txtsaatIzin, saat);
@@ -130,4 +190,19 @@
         assertFalse(topluIzin(10, 11, R.id.saatradio, "").isFinishing());
         assertEquals(0, Ekranlar.satirlar("SELECT * FROM izinler WHERE Tarih IN ('10-03-2025','11-03-2025')").size());
     }
+
+    @Test
+    public void bulkLeaveAcrossTheEndOfMarchAndOverSeveralHourlyDays() {
+        new ReklamIslemleri(RuntimeEnvironment.getApplication()).SetReklamDurumu();
+        // Monday 31 March to Wednesday 2 April 2025 as report leave writes three rows; the dates are
+        // text in day-month-year form, so ORDER BY puts 31-03 last.
+        assertTrue(topluIzin(3, 31, 4, 2, R.id.raporradio, "").isFinishing());
+        assertEquals(Arrays.asList("01-04-2025|3|0", "02-04-2025|3|0", "31-03-2025|3|0"),
+                Ekranlar.satirlar("SELECT Tarih,IzinTuru,IzinSaat FROM izinler ORDER BY Tarih"));
+
+        // Hourly leave over Monday 10 and Tuesday 11 March keeps its hours on both rows.
+        assertTrue(topluIzin(10, 11, R.id.saatradio, "1.5").isFinishing());
+        assertEquals(Arrays.asList("10-03-2025|4|1.5", "11-03-2025|4|1.5"),
+                Ekranlar.satirlar("SELECT Tarih,IzinTuru,IzinSaat FROM izinler WHERE IzinTuru=4 ORDER BY Tarih"));
+    }
 }
